The carousel's swipe hint plays at the wrong moments. A touch during the one-second wait does not stop it, although the file's own description says an untouched carousel is required. When the carousel leaves the screen mid-hint, the scroll runs on unseen and is counted as shown. It also ignores how many pages there are and whether the carousel has already moved.

The hint should play only for an untouched carousel resting at its start, never ask for more scroll than the pages allow, and stop when out of view. A cut-off hint should return to the first page and play again later.

The hint promises something simple: once the carousel has been visible for a second and still has not been touched, it scrolls forth and back once. The code in EngagementAnimationHandler keeps that promise only partly. The decision to play, the wait and the scroll belong to different owners, and the gaps between them are where the hint goes wrong.

The clearest gap is the wait. The visibility effect checks isEngaged, then calls delay(1000L), then launches the scroll without checking again. The interaction effect reacts to a touch by cancelling engagementJob and setting isEngaged, but during the wait engagementJob has not been assigned for this hint, so the cancel does nothing. Take a carousel that becomes visible at 0 ms and is dragged at 400 ms. Today isEngaged turns true at about 400 ms, the delay carries on regardless, and at 1000 ms the carousel starts moving under a user who has already swiped it.

The second gap is visibility. The job is launched in the composition's scope precisely so that a later visibility change does not cancel it. If the user scrolls the carousel away 300 ms into the 1500 ms animation, the remaining 1200 ms play with nobody watching, and isEngaged is then set to true. The hint has used up its only chance unseen. I want the opposite: leaving view stops it, and it is not counted.

The third gap is distance. The overshoot is computed from page size, spacing and viewport, never from the number of pages. With pages of 300, spacing of 20 and a viewport of 600, it is 0.25 * 320 + 2 * 320 - 600 = 120, whether the carousel has five pages, two or one. A single page has nowhere to go, yet the animation is still requested. Nor does anything check whether the pager has already been moved by something other than a drag or press, such as an accessibility scroll.

The root fix is to give the whole hint one lifetime. I launch a single job as a child of the visibility effect, and that job contains both the delay and the scroll. engagementJob points to it from the start of the wait, so the existing way of cancelling works at either stage. Because it is a child of the effect, a change of isVisible cancels it as well, and rememberCoroutineScope is no longer needed. The replay of the 400 ms drag then ends differently: the drag cancels the job while it is still waiting, and no scroll follows.

A smaller remedy would be a second isEngaged check straight after the delay. That closes the first gap but does nothing for an unseen hint, and it leaves the wait and the scroll with separate owners. The check against an already active engagementJob also becomes unnecessary, since the effect cancels its previous child before it starts another one.

The effect then has to tell a hint that ended from one that was cut off. Joining the child does this neatly. join returns normally when the child finishes, and also when a touch or another scroll cancels it; in both cases the hint is over and isEngaged becomes true. When the effect itself is cancelled, by lost visibility or by leaving the composition, join throws, and the lines that mark the hint as done never run.

A cut-off hint leaves the pager partway between pages. I record that with a second saveable flag, isHintScrolling, set just before the scroll and cleared after the join. If the visibility effect starts with it set and the user has not engaged, it first returns to page 0. It clears the flag only after that scroll succeeds, so an interrupted return is tried again. The flag is saveable because the pager state probably saves its own offset, and a recreated carousel would otherwise come back half scrolled. I keep isEngaged as the Boolean it is and do not fold both into one saved phase, so that what is already stored keeps its shape.

Going back to page 0 is only right if the hint started there. So the hint declines to play when canScrollBackward is true, because a carousel that is not at its start has been moved already. This also suits the arithmetic, since the available scroll is measured from the start. Such a carousel is marked as engaged, just as one without overshoot is today.

The available scroll is the content length, including both content paddings, minus the viewport, and never below zero. I cap both the overshoot and the page-sized keyframe with it. With the numbers above and no content padding, five pages give 1580 - 600 = 980, so the keyframes stay 0, 120, 120, 300 and -420. Two pages give 620 - 600 = 20, so the values become 0, 20, 20, 20 and -40 where they are the same 0 to -420 series today. One page gives zero and nothing plays. The final value keeps its formula, so it still undoes both distances. I leave the fractions, easings and duration alone, because animateKeyframeScroll lives elsewhere and I only want to hand it smaller values, not a different curve.

Touch detection deserves a change in the same place. collectIsDraggedAsState and collectIsPressedAsState go through composition, so a press that begins and ends before the next recomposition can leave the effect's keys unchanged and go unnoticed. Waiting for the first DragInteraction.Start or PressInteraction.Press on the interaction flow avoids that. I key this effect on isVisible too, so that it and the hint effect restart together and look at engagementJob on the same instance; the property's comment says that a copied instance starts with no job.

One consequence needs care. If visibility flickers while the hint runs, the hint stops, rewinds and waits another second, and this can repeat until it completes once. I accept that, because a touch ends it permanently and the alternative is a hint nobody sees. Whether a carousel at the edge of the screen flips back and forth depends on the thresholds in VisibilityTracker, which still has to be checked. The signature of EngagementAnimationHandler and the public engagementJob property stay as they are. The one difference for code that cancels that job is that a cancelled hint now counts as over.

Tests should drive the composition clock. A drag at 400 ms must leave the pager without any hint movement after 1000 ms. Hiding the carousel mid-scroll must bring it back to page 0 with no offset, and showing it again must play the hint after a fresh second. A drag mid-scroll must stop the hint without rewinding, and later visibility changes must not start it again.

For distances I would pin three page counts at the sizes above: five pages move as they do now, two never ask for more than 20, and one does not scroll at all. A carousel placed on a later page before the wait ends should stay there. Finally, state restoration during the hint should come back at the first page with the hint still to play, while restoration after a completed hint should play nothing.

@@ -4,8 +4,10 @@
  * border and clip, and passes visibility from VisibilityTracker into a saveable flag.
  * EngagementAnimationHandler watches that flag and the pager's drag and press interactions. Once
  * the carousel has been visible for a second and still has not been touched, it scrolls forth and
- * back once. A drag or press cancels the hint through the shared engagementJob and marks the user
- * as engaged, so no further hint starts.
+ * back once, no further than its pages allow. A drag or press, during the wait or the scroll,
+ * cancels the hint through the shared engagementJob and marks the user as engaged, so no further
+ * hint starts. A hint that is cut off because the carousel goes out of view does not count: the
+ * pager returns to its first page and the hint plays again the next time the carousel is visible.
  */
 package unnamed
 
@@ -14,23 +16,22 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,7 @@
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +63,8 @@
 
     /**
      * This is declared in the class body, so it is left out of equals, hashCode and copy, and a
-     * copied instance starts with no job.
+     * copied instance starts with no job. The job covers the wait before the hint as well as the
+     * scroll itself, so cancelling it stops the hint at either stage.
      */
     var engagementJob: Job? = null
 
@@ -142,63 +145,100 @@
         pagerState: PagerState,
         isVisible: Boolean,
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-        val isPressed by pagerState.interactionSource.collectIsPressedAsState()
-        // This is saveable, so once the user has interacted the hint never replays, even after
-        // recreation.
+        // This is saveable, so once the user has interacted or the hint is over, it never replays,
+        // even after recreation.
         val isEngaged = rememberSaveable { mutableStateOf(false) }
-
-        // A user interaction stops a running animation and prevents further ones.
-        LaunchedEffect(isDragged, isPressed) {
-            if (!isEngaged.value && (isDragged || isPressed)) {
-                engagementJob?.cancel()
-                isEngaged.value = true
-            }
-        }
-
+        // True while the hint scrolls. It stays true only when the hint was cut off because the
+        // carousel went out of view or left the composition. It is saveable because the pager may
+        // be restored at the partly scrolled position.
+        val isHintScrolling = rememberSaveable { mutableStateOf(false) }
+
+        // The first drag or press ends the hint for good, whether it is still waiting or already
+        // scrolling. The interactions are read as they are emitted, so a touch that starts and
+        // ends between two compositions counts too. This effect shares its key with the one below,
+        // so both use the engagementJob of the same instance.
         LaunchedEffect(isVisible) {
+            if (isEngaged.value) return@LaunchedEffect
+            pagerState.interactionSource.interactions.first {
+                it is DragInteraction.Start || it is PressInteraction.Press
+            }
+            isEngaged.value = true
+            engagementJob?.cancel()
+        }
+
+        LaunchedEffect(isVisible) {
+            // A hint that was cut off leaves the pager partway, so it is put back at its start. The
+            // flag is cleared last, so a return that is itself interrupted is tried again.
+            if (isHintScrolling.value && !isEngaged.value) {
+                pagerState.scrollToPage(0)
+                isHintScrolling.value = false
+            }
             // The hint needs all three conditions: the model enables it, the user has not engaged,
             // and the carousel is visible.
             if (!nativeAdModel.animateEngagement || isEngaged.value || !isVisible) return@LaunchedEffect
-            // This stops a second hint from starting if visibility toggles while one is still
-            // running.
-            if (engagementJob?.isActive == true) return@LaunchedEffect
-            // Waits one second first. If visibility changes during the wait, the effect restarts
-            // and this pending start is dropped.
-            delay(1000L)
-            // The job is launched in the composition's scope, not the effect's. A later visibility
-            // change therefore does not cancel a running hint; only the interaction effect above
-            // or leaving the composition does.
-            engagementJob = coroutineScope.launch {
-                val pageSpacing = pagerState.layoutInfo.pageSpacing
-                val pageStep = pagerState.layoutInfo.pageSize + pageSpacing
-                // This is how far 2.25 page steps reach past the viewport. Example: page 300 and
-                // spacing 20 give a step of 320; 0.25*320 + 2*320 = 720; with a 600 px viewport,
-                // overshoot is 120.
-                val overshoot = 0.25f * pageStep + 2 * pageStep -
-                    (pagerState.layoutInfo.viewportEndOffset - pagerState.layoutInfo.viewportStartOffset)
-                // When the viewport already holds 2.25 steps or more, no hint plays, but the user
-                // is still marked as engaged.
-                if (overshoot > 0f) {
-                    val pageSize = pagerState.layoutInfo.pageSize.toFloat()
-                    // Scrolls forth and back once to show that the carousel can be swiped.
-                    val animationSpec = keyframes<Float> {
-                        durationMillis = 1500
-                        0f atFraction 0f
-                        overshoot atFraction 0.4f using FastOutLinearInEasing
-                        overshoot atFraction 0.6f
-                        // With the example numbers, the keyframe values run 0, 120, 120, 300, then
-                        // -420 at the end.
-                        pageSize atFraction 0.9f using LinearOutSlowInEasing
-                        (-overshoot - pageSize) atFraction 1f using FastOutSlowInEasing
-                    }
-                    animateKeyframeScroll(pagerState, animationSpec)
-                }
-                // This is set even when no hint played, so the visibility effect never launches
-                // again.
-                isEngaged.value = true
-            }
-        }
-    }
+            // The job is a child of this effect and covers both the wait and the scroll. Losing
+            // visibility therefore stops the hint at either stage, just as a touch does.
+            val hint = launch {
+                delay(1000L)
+                isHintScrolling.value = true
+                playEngagementHint(pagerState)
+            }
+            engagementJob = hint
+            // This returns once the hint is over, even if a touch or another scroll cancelled it.
+            // It throws when the effect itself is cancelled, so a hint that went out of view is not
+            // marked as done.
+            hint.join()
+            isHintScrolling.value = false
+            // This is set even when no hint played, so the visibility effect never launches again.
+            isEngaged.value = true
+        }
+    }
+
+    /**
+     * Scrolls forth and back once to show that the carousel can be swiped. Does nothing when the
+     * carousel has already been moved from its start or has too little to scroll to.
+     */
+    private suspend fun playEngagementHint(pagerState: PagerState) {
+        if (pagerState.canScrollBackward) return
+        val layoutInfo = pagerState.layoutInfo
+        val availableScroll = maxScroll(layoutInfo, pagerState.pageCount)
+        val overshoot = hintOvershoot(layoutInfo).coerceAtMost(availableScroll)
+        if (overshoot <= 0f) return
+        val pageReach = layoutInfo.pageSize.toFloat().coerceAtMost(availableScroll)
+        val animationSpec = keyframes<Float> {
+            durationMillis = 1500
+            0f atFraction 0f
+            overshoot atFraction 0.4f using FastOutLinearInEasing
+            overshoot atFraction 0.6f
+            // With page 300, spacing 20 and a 600 px viewport, the keyframe values run 0, 120, 120,
+            // 300, then -420 for five pages, and 0, 20, 20, 20, then -40 for two.
+            pageReach atFraction 0.9f using LinearOutSlowInEasing
+            (-overshoot - pageReach) atFraction 1f using FastOutSlowInEasing
+        }
+        animateKeyframeScroll(pagerState, animationSpec)
+    }
+
+    /**
+     * How far 2.25 page steps reach past the viewport; zero or less when the viewport already holds
+     * them. Example: page 300 and spacing 20 give a step of 320; 0.25*320 + 2*320 = 720; with a
+     * 600 px viewport, the result is 120.
+     */
+    private fun hintOvershoot(layoutInfo: PagerLayoutInfo): Float {
+        val pageStep = layoutInfo.pageSize + layoutInfo.pageSpacing
+        return 0.25f * pageStep + 2 * pageStep - viewportLength(layoutInfo)
+    }
+
+    /**
+     * How far the pager can scroll from its start before the last page ends, or 0 when all pages
+     * fit. Example: two pages of 300 with spacing 20 take 620, so a 600 px viewport leaves 20.
+     */
+    private fun maxScroll(layoutInfo: PagerLayoutInfo, pageCount: Int): Float {
+        val pagesLength = pageCount * layoutInfo.pageSize + (pageCount - 1) * layoutInfo.pageSpacing
+        val contentLength = layoutInfo.beforeContentPadding + pagesLength + layoutInfo.afterContentPadding
+        return (contentLength - viewportLength(layoutInfo)).coerceAtLeast(0).toFloat()
+    }
+
+    // The viewport offsets include the content padding on both sides.
+    private fun viewportLength(layoutInfo: PagerLayoutInfo): Int =
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
 }
